The shortcut section is meant to show the user's shortcuts in rows of three, as the class description says. Today it copies whatever grouping arrives in the response. Groups of two, four or more produce ragged rows, and an empty group leaves an empty row in the section. The grid should not depend on how the server happened to split the list. The shortcuts should be shown in their original order, three to a row, with only the last row allowed to be shorter and no empty rows. Loading the services and the failure behaviour of the section stay as they are.

The success callback for shortcuts receives a list of lists. For each inner list it inflates one row layout and adds one cell per shortcut. The grid on screen is therefore exactly the grouping of the incoming data. The inline comment says as much: [[a, b, c], [d]] gives a row of three cells and a row of one. The class Javadoc promises something stronger, "my shortcuts in rows of three", and the current loop only keeps that promise when every group happens to hold three items.

With the present lines, an input of [[a, b], [c, d, e, f]] gives two rows of two and four cells. An input of [[], [a]] gives an empty row layout followed by a row with one cell. The empty row still takes up whatever height and margins the row layout declares. Neither result looks like a grid of three. The cause is that the fragment treats the server's grouping as a layout decision, when the grouping is really just a container for the items.

I want the fragment to own the layout. It should take every shortcut in order, flatten the groups, and cut the flat list into rows of three. Under the new lines, [[a, b], [c, d, e, f]] becomes two rows, [a, b, c] and [d, e, f]. [[], [a]] becomes a single row [a]. [[a, b, c], [d]] still gives three cells and one cell, so the example in the old comment stays true. I still rewrite that comment, because it currently says each inner list becomes one row, and that will no longer hold.

The code points to one alternative: keep the per-group loop and start a new row whenever the current one reaches three cells. That mixes counting into the inflation loop, and an empty group would still need its own special case. A small static helper is cleaner. It turns the groups into rows and leaves the inflation loop untouched. It iterates over a list of lists exactly as before, only now over the regrouped one. The helper uses subList views of the flattened list. That is safe because the rows are used immediately to inflate cells and are never stored. It needs java.util.ArrayList, so that import goes in next to the existing List import. The row width becomes a named constant rather than a bare 3 in the slicing loop.

Edge cases follow from the slicing. An empty outer list, or one made only of empty groups, produces no rows. The section is still cleared and made visible, as today. A count that divides evenly by three, such as six shortcuts, gives exactly two full rows and no trailing empty one. That is because the loop condition is start < all.size(), which stops before an empty slice. Seven shortcuts give rows of three, three and one. A null inner list would make addAll throw, just as the old inner for-each loop throws on it. I am not adding a null policy here, because it has nothing to do with the grid shape.

Nothing else in the file depends on the grouping. The failure callback still clears and hides the section, and the success callback still clears first and makes the section visible again. Those lines stay as they are. The services and my-services paths are untouched. The activity only adds the fragment, so nothing changes for it.

A test should pin down the helper's output shape. For [[a, b], [c, d, e, f]] it should give two rows of three in the original order. For [[], [a]] it should give one row of one. For six items split any way it should give exactly two rows. For an empty input it should give no rows. A UI-level check can then count the children of the shortcuts container and of each row after feeding a ragged input. No row other than the last should have fewer than three cells.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -32,6 +33,9 @@
  * The services of a type, my services of a type, and my shortcuts in rows of three.
  */
 public class MarketplaceServicesFragment extends Fragment implements MarketplaceServicesPresenter.SetMarketplaceApiListener {
+
+    /** Number of shortcut cells placed side by side in one row. */
+    private static final int SHORTCUTS_PER_ROW = 3;
 
     private LinearLayout servicesLayout;
     private LinearLayout myServicesLayout;
@@ -113,9 +117,11 @@
         shortcutsLayout.removeAllViews();
         // Made visible again because a failure hides the section.
         shortcutsLayout.setVisibility(View.VISIBLE);
-        // Each inner list becomes one row layout with one cell per shortcut; for example, [[a, b,
-        // c], [d]] gives two rows, of three cells and one cell.
-        for (List<Shortcut> shortcuts : shortCuts) {
+        // The incoming grouping is not used as the layout: the shortcuts are taken in order and
+        // regrouped so that every row but the last holds three cells. For example, [[a, b], [c,
+        // d, e, f]] gives two rows of three cells, [[a, b, c], [d]] gives rows of three cells and
+        // one cell, and empty groups add no empty row.
+        for (List<Shortcut> shortcuts : toShortcutRows(shortCuts)) {
             LinearLayout row = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_marketplace_shortcut_row, shortcutsLayout, false);
             for (Shortcut shortcut : shortcuts) {
@@ -127,6 +133,22 @@
         }
     }
 
+    /**
+     * Flattens the groups in their order and cuts the result into rows of SHORTCUTS_PER_ROW; only
+     * the last row may be shorter, and no row is empty.
+     */
+    private static List<List<Shortcut>> toShortcutRows(List<List<Shortcut>> groups) {
+        List<Shortcut> all = new ArrayList<>();
+        for (List<Shortcut> group : groups) {
+            all.addAll(group);
+        }
+        List<List<Shortcut>> rows = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += SHORTCUTS_PER_ROW) {
+            rows.add(all.subList(start, Math.min(start + SHORTCUTS_PER_ROW, all.size())));
+        }
+        return rows;
+    }
+
     @Override
     public void onGetMyMarketplaceShortcutApiFailure() {
         shortcutsLayout.removeAllViews();
